Each invoice row's lifecycle is split between the adapter and its view holder. The adapter starts the entry animation on the holder's view and then reaches back into the holder twice when the row detaches. The holder, meanwhile, guards a binding its own constructor already guarantees. The row's handling should live in one place, so binding, animating and releasing a row read as a single unit. Behaviour stays the same.

Today `onBindItemViewHolder` casts the holder, calls `bind(position)`, and then calls the adapter's private `animateItem` on `viewHolder.itemView`. On detach, `onViewDetachedFromWindow` casts again and makes two separate calls, `clearAnimation()` and `unbind()`. So the animation is started by the adapter but stopped by the holder. The binding is set by the holder, but the decision to release it is spelled out in the adapter. Anyone changing how a row appears or disappears has to keep three places in step. `unbind()` also checks `binding != null`, but the only assignment is in the constructor, right after `super(binding.getRoot())`, which would already have thrown on a null binding. The check never fails, and it suggests a state that cannot happen.

I want the holder to own its whole lifecycle. `bind(position)` sets the transaction and the listener and then plays the entry animation, in the same order as now. A private `animateIn(position)` inside `InvoiceViewHolder` replaces `animateItem`. It uses the holder's own `itemView` and context instead of receiving the view as an argument. Because the holder is a non-static inner class, it can still read and advance the adapter's `lastAnimatedPosition`. The high-water mark therefore stays shared across all rows, which it must. A new package-private `release()` runs `clearAnimation()` and then `unbind()`, the same order the adapter uses today. `onViewDetachedFromWindow` keeps calling `super` first and then makes one call on the cast holder.

I considered the opposite move, pulling everything into the adapter, but the holder already holds the binding and overrides `clearAnimation`, so it is the natural owner. I keep `clearAnimation()` as the `BaseViewHolder` override and keep `unbind()` public, because the base class may rely on either. The `clickListener` handling does not change. `setClickListener` and `clearClickListener` stay as they are, since the activity calls both. The comment in `bind` about reading the listener at bind time stays true.

For the animation, binding positions 0, 1 and 2 in turn animates each one and leaves `lastAnimatedPosition` at 2. Binding position 1 again does nothing, because 1 > 2 is false. That holds for both the present and the new lines, since the comparison and the update are copied unchanged. On detach, a row mid-animation has its animation cleared and is then unbound in both versions. Dropping the null check changes no outcome, because `binding` is never null after construction.

A test should bind positions 0, 1, 2 and then 1, and check that only the first three start an animation. It should also check that detaching a holder leaves its `itemView` with no animation and its binding unbound. Together these pin down that moving the code kept the order and the shared counter intact.

@@ -47,21 +47,9 @@
         this.transactions = transactions;
     }
 
-    private void animateItem(View viewToAnimate, int position) {
-        // Only positions past the highest one already animated play the animation, so scrolling
-        // back does not replay it. Binding 0, 1 and 2 animates each; binding 1 again does nothing,
-        // because 1 > 2 is false.
-        if (position > lastAnimatedPosition) {
-            Animation animation = AnimationUtils.loadAnimation(viewToAnimate.getContext(), R.anim.translate);
-            viewToAnimate.startAnimation(animation);
-            lastAnimatedPosition = position;
-        }
-    }
-
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ((InvoiceViewHolder) viewHolder).bind(position);
-        animateItem(viewHolder.itemView, position);
     }
 
     @Override
@@ -88,12 +76,27 @@
             // The listener is read at bind time, so a row bound while it is null keeps null until
             // that row is bound again.
             binding.setListener(clickListener);
+            animateIn(position);
+        }
+
+        private void animateIn(int position) {
+            // Only positions past the highest one already animated play the animation, so scrolling
+            // back does not replay it. Binding 0, 1 and 2 animates each; binding 1 again does nothing,
+            // because 1 > 2 is false.
+            if (position > lastAnimatedPosition) {
+                Animation animation = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.translate);
+                itemView.startAnimation(animation);
+                lastAnimatedPosition = position;
+            }
         }
 
         public void unbind() {
-            if (binding != null) {
-                binding.unbind();
-            }
+            binding.unbind();
+        }
+
+        void release() {
+            clearAnimation();
+            unbind();
         }
     }
 
@@ -110,8 +113,6 @@
         // When a row leaves the window, any running animation on it is stopped and its data
         // binding is unbound.
         super.onViewDetachedFromWindow(holder);
-        InvoiceViewHolder viewHolder = (InvoiceViewHolder) holder;
-        viewHolder.clearAnimation();
-        viewHolder.unbind();
+        ((InvoiceViewHolder) holder).release();
     }
 }
